A path clip's settings (the shrink scale and the optional offset the shrunk shape leans toward) can only be given when the clip is constructed. To try a different scale or offset today, a caller has to build a new clip. That throws away the parsed shape and its hit tester, and the caller has to format the string by hand.

The settings should be readable and changeable on an existing clip, from either a string or plain numbers. The next render must reflect the change exactly, with no stale scale or offset left over from before.

The settings string is stored once, in the constructor or from a parcel, and nothing reassigns it afterwards. It is read lazily by parseSettings. That method uses the value -1 in the scale field to mean "not yet parsed". Once it has run, scale holds a number and offset holds either a two-element array or null. getRenderPath uses both to size and shift the shrunk box. It multiplies the margin by the scale to get f, and it moves the box toward the offset, or toward the hit tester's centroid when there is no offset. The result is cached in renderPath, and an empty renderPath is the signal to rebuild it.

Because the settings cannot change, the only way to get a different scale or offset is to create a new PathClip. That new clip starts with no base path, no bounds and no hit tester. It reparses the SVG data and rebuilds all three, even though none of them depends on the settings. The base path depends on the path data and the radius. The bounds come from the base path. The hit tester is made on the first parse. Only the render path actually depends on scale and offset.

So I want a setter that invalidates exactly what the settings feed. It will put scale back to -1 so the next getScale or getOffset reparses. It will also reset renderPath to empty when it exists, which matches how setParams already handles a margin change. basePath, bounds and hitTester stay as they are. When the margin is 0, getRenderPath returns basePath directly and renderPath may still be null. The null check covers that case, and scale simply is not consulted there.

There is one trap in the parse logic. parseSettings only ever assigns offset, and only when the split yields three pieces. It never clears offset. If a clip moves from "1.5 0.4 0.6" to "2", resetting scale alone leaves offset as {0.4, 0.6}. The shifted box would then still lean toward that point instead of toward the centroid. The setter therefore has to null offset itself. Here is a concrete case at the default margin 0.2, where margin comes to 0.0076. Under "1.5 0.4 0.6", f is 0.0114 and the shift aims at (0.4, 0.6). After switching to "2", f is 0.0152 and the shift must aim at hitTester.getCentroid(). Without clearing offset it would keep aiming at (0.4, 0.6).

If the new string equals the current one (TextUtils.equals, so null against null counts as equal), the setter returns early. A redundant call then does not force a rebuild.

The numeric overloads take a scale alone, or a scale with an x and y offset. They write the same two shapes the parser accepts, so a caller never has to assemble the string. I format with Float.toString rather than String.format. It is independent of locale, so a device using a decimal comma cannot produce a string that Float.parseFloat rejects. It also round-trips exactly, including exponent forms like 1.0E-4. Setting 1.5f with offset 0.4f and 0.6f gives "1.5 0.4 0.6", which parses back to the same floats.

I reject NaN and infinite values in the numeric overloads. Float.parseFloat would accept "NaN" and "Infinity", and those would reach setRectToRect as a degenerate rectangle and poison the render path silently. The string overload keeps today's forgiving behaviour: a malformed string falls back to scale 1 on parse, as in the constructor. One existing quirk carries over. A scale of exactly -1 collides with the "not parsed" marker, so parsing reruns on every call. The result is still -1, so this costs a little work but gives nothing wrong, and it is no different from passing "-1" to the constructor today.

I also add a getter that returns the string as stored, which may be null. A caller can inspect it, or restore it after experimenting. Parceling and copy already carry settings, so a clip changed this way parcels and copies with its new settings and needs nothing more there. serialize returns only the path data, and this does not change. No existing constructor or caller changes behaviour. RectClip and the layout source keep passing strings to the constructor, and the test clips with null settings behave as before.

Two comments become inaccurate and need fixing. The class header says the render path is reset when margin or radius changes, so it must now mention settings too. parseSettings says it runs once, which is now true only per settings string. The comment on the scale field should say that -1 can also come back through the setter.

A test should pin several things down. It should check that setSettings("2") after "1.5 0.4 0.6" clears the offset, so the render box follows the centroid again. It should check that the render path is rebuilt while getBounds returns the same RectF instance. It should check that setting an identical string leaves a non-empty render path untouched. It should check that the float overloads produce strings that read back to the same numbers. Finally, it should check that a NaN scale throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Clips to a shape given as SVG path data, parsed lazily into a base path smoothed by the params
  * radius, then shrunk by the params margin into a render path that clipping and drawing use.
  * Derived state is cached: bounds and base path are dropped when the radius changes, and the
- * render path is reset to empty when margin or radius changes, emptiness being the signal to
- * rebuild. A ClipPath created with the first parse answers hit tests and supplies a centroid. Only
- * the path data and the settings string are parceled and copied.
+ * render path is reset to empty when margin, radius or settings change, emptiness being the signal
+ * to rebuild. A ClipPath created with the first parse answers hit tests and supplies a centroid.
+ * Only the path data and the settings string are parceled and copied.
  */
 package com.norvenia.stickers.models;
 
@@ -32,7 +32,7 @@
     private RectF bounds;
     private Matrix tmpMatrix = new Matrix();
     /**
-     * -1 marks the settings as not yet parsed.
+     * -1 marks the settings as not yet parsed, including after setSettings replaced them.
      */
     private float scale = -1;
     private RectF tmpRect = new RectF();
@@ -49,9 +49,61 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the settings string, "scale" or "scale offsetX offsetY", or null when none was given.
+     */
+    public String getSettings() {
+        return settings;
+    }
+
+    /**
+     * Replaces the settings string. The parsed scale and offset are discarded so the next use
+     * parses the new string, and the render path is emptied so it is rebuilt; the base path,
+     * bounds and hit tester do not depend on the settings and are kept.
+     */
+    public void setSettings(String settings) {
+        if (TextUtils.equals(this.settings, settings)) {
+            return;
+        }
+        this.settings = settings;
+        scale = -1;
+        // parseSettings only ever assigns the offset, so a stale one must be cleared here.
+        offset = null;
+        if (renderPath != null) {
+            renderPath.reset();
+        }
+    }
+
+    /**
+     * Sets a scale with no offset, written as a settings string that parcels and copies like one
+     * given to the constructor.
+     */
+    public void setSettings(float scale) {
+        checkFinite(scale);
+        setSettings(Float.toString(scale));
+    }
+
+    /**
+     * Sets a scale and the offset the shrunk shape is shifted toward, written as a settings string
+     * that parcels and copies like one given to the constructor.
+     */
+    public void setSettings(float scale, float offsetX, float offsetY) {
+        checkFinite(scale);
+        checkFinite(offsetX);
+        checkFinite(offsetY);
+        setSettings(Float.toString(scale) + " " + Float.toString(offsetX) + " " + Float.toString(offsetY));
+    }
+
+    private static void checkFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Setting must be finite: " + value);
+        }
+    }
+
     // settings: "scale" or "scale offsetX offsetY"
     private void parseSettings() {
-        // Runs once: "1.5" sets scale 1.5 with no offset, "1.5 0.4 0.6" also sets the offset, and
+        // Runs once per settings string: "1.5" sets scale 1.5 with no offset, "1.5 0.4 0.6" also
+        // sets the offset (setSettings clears it first, as this never does), and
         // two tokens leave the offset null. The split keeps at most three pieces, so extra tokens
         // land in the last one and make its parse fail; any failure resets scale to 1.
         if (scale == -1) {
